Reading C strings out of a handle is slow. Finding the terminator makes one native call per byte, so a string of a few hundred bytes costs hundreds of native round trips, and the bytes are then copied a second time. C strings should be read with a handful of bulk copies. Results, exceptions and the behaviour at the handle's end must stay the same.

Today `strlen` walks the handle one byte at a time through `getByteAt`. That method goes straight to the native `getByteFromHandle`, so every character costs a JNI crossing. `getCStringAt` first calls `strlen`, then does a second pass with `getBytesAt` to copy the same bytes into a fresh array. Anything that parses string fields from a handle pays twice: once per byte to find the zero, and again for the copy. Take a size-100 handle holding "abc" and a zero at offset 0. Finding the length takes four native byte reads, then a copy of three bytes follows. For a 300-byte string, `strlen` alone makes 301 native reads.

I want one routine that finds the terminator and gathers the bytes in the same pass. It reads through `getBytesAt`, a bulk copy that already locks before taking the master pointer and restores the lock state afterwards. One obvious shortcut is to copy everything from the offset to the end of the handle in a single call and then scan it. I reject that because a short name near the start of a large handle would pull the whole tail across. Instead the helper starts with a chunk of at most 64 bytes and doubles the buffer while no zero has turned up. The buffer never grows beyond the bytes that remain, so each copy stays inside the handle. The doubling is written as the current length plus the smaller of the current length and the remaining room, so it cannot overflow. In the 300-byte case the helper copies 64, then 64, then 128, then 144 bytes into a buffer grown to 400, and finds the zero at 300. That is four native copies where there were 301 reads. The "abc" case becomes one 64-byte copy.

Both callers keep their contract. `strlen` still returns 0 for a negative offset or an offset at or past the end, and it still stops at the end of the handle when there is no zero. `getCStringAt` keeps its -50 check for offsets below zero or above the size. An offset equal to the size still gives an empty string, and it still decodes with the platform default charset. Its second check, that the length exceeds the room left, can never fire, because the scan is already bounded by the size. I drop it. One visible difference remains: `strlen` now goes through the lock-and-unlock path that every other copy helper uses. A handle the user has locked stays locked, and an unlocked one ends up unlocked, just as `getCStringAt` already did.

The helper sits after `getBytesAt`, which it depends on. `setCStringAt` and the Pascal string methods already use bulk copies and need no change.

A test should cover several cases. One is a terminator inside the first chunk. Another is a string longer than 64 bytes that forces growth. A third is a handle with no zero at all, where the length must equal size minus offset. A fourth is an offset equal to the size, which must give "". The tests should also check that a locked handle reports `isLocked()` afterwards.

@@ -121,6 +121,37 @@
     if (!locked) unlock();
   }
 
+  /**
+   * Returns the bytes from offset up to, not including, the first zero byte or the end of the
+   * handle. They are copied in growing chunks, so a string costs a few native copies instead of
+   * one native call per byte. A negative offset or one at or past the end yields no bytes.
+   */
+  private byte[] readCString(int offset) {
+    int size = getSize();
+    if (offset < 0 || offset >= size)
+      return new byte[0];
+    byte[] buf = new byte[Math.min(size - offset, 64)];
+    int length = 0;
+    scan:
+    while (offset + length < size) {
+      if (length == buf.length) {
+        // doubles the buffer, capped at the bytes left in the handle
+        byte[] grown = new byte[buf.length + Math.min(buf.length, size - offset - buf.length)];
+        System.arraycopy(buf, 0, grown, 0, length);
+        buf = grown;
+      }
+      int chunk = buf.length - length;
+      getBytesAt(offset + length, chunk, buf, length);
+      for (int end = length + chunk; length < end; length++) {
+        if (buf[length] == 0)
+          break scan;
+      }
+    }
+    byte[] bytes = new byte[length];
+    System.arraycopy(buf, 0, bytes, 0, length);
+    return bytes;
+  }
+
   public final void copyToArray(int srcOffset, byte[] dst, int dstOffset, int length) {
     QTUtils.doBoundsChecks(lockAndDeref(0), srcOffset, getSize(), length, 1, dstOffset, dst.length);
     getBytesAt(srcOffset, length, dst, dstOffset);
@@ -382,27 +413,17 @@
   }
 
   protected int strlen(int offset) {
-    int size = getSize();
-    int i = 0;
     // Stops at the first zero byte or at the end of the handle, so the count never runs past
     // getSize(). A negative offset yields 0.
-    while (offset >= 0 && offset < size && getByteAt(offset++) != 0) {
-      i++;
-    }
-    return i;
+    return readCString(offset).length;
   }
 
   protected String getCStringAt(int offset) throws UtilException{
     // An offset equal to the size is accepted and yields an empty string.
     if (offset < 0 || offset > getSize())
       throw new UtilException(-50);
-    int length = strlen(offset);
-    if (length > getSize() - offset)
-      throw new UtilException(-50);
-    byte []bytes = new byte[length];
-    getBytesAt(offset, length, bytes, 0);
     // The bytes are decoded with the platform default charset.
-    return new String(bytes);
+    return new String(readCString(offset));
   }
 
   protected void setCStringAt(int offset, int length, String s) throws UtilException{
